When the business-circle extra, or the one returned for a new location, is badly formed, the screen misbehaves. A value like ",A" keeps an empty entry, " A,B" keeps stray spaces, and a value of only commas crashes the screen. It should keep the first real entry, trimmed, and never crash. A null or empty value should still pass through unchanged.

The business-circle string is reduced to a single entry in two places: once when the screen starts, from the intent extra, and once when request 104 returns with a new location. Both use the same inline rule. If the value is non-empty and contains a comma, they store `businessCircle.split(",")[0]`. Otherwise they store the value as it is. The stored value is passed to the `NearbyJobListViewModel` factory, so whatever comes out of this rule becomes the view model's search input on the first build.

That rule trusts the string too much. `split(",")` keeps a leading empty string, so ",A" stores "" even though "A" is a perfectly good entry. It does not trim, so " A, B" stores " A". It also drops trailing empty strings, so a value made only of commas, such as "," or ",,", produces an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, from `initBinding` or from `onActivityResult`. Either way the screen crashes instead of showing jobs.

I want one private static helper that both places call, so the rule exists once. The alternative is patching each inline copy. That would leave two copies to drift apart, and they are already identical apart from where the input comes from. The helper returns a null or empty value unchanged, which keeps today's behaviour for those inputs. Otherwise it walks the comma-separated entries, trims each one and returns the first that is not empty. If every entry is blank, it returns an empty string. That matches what an empty extra already stores today, and it does not invent a business circle. I apply the trim to comma-free values too, so " A " becomes "A". A value without commas can carry the same stray spaces, and the task asks for trimmed entries in every case. The header texts and the keyword handling are left alone, because they do not depend on this field.

Some examples. "A,B,C" gives "A" under the current code and under the new code. ",A" gives "" today and "A" afterwards. "," throws today and gives "" afterwards. " A, B" gives " A" today and "A" afterwards. Null stays null and "" stays "" in both. The inline comment that describes how comma-free values are stored, and the field comment about keeping the first entry, both need rewording to describe the new rule.

A test should cover the helper's outcomes through the activity's public `businessCircle` field. It should start the screen with extras such as ",A", " A ,B" and ",", and check that they give "A", "A" and "" without a crash. It should also deliver a 104 result carrying a similar value and check that the field is updated the same way. That confirms both call sites really share the rule.

@@ -38,8 +38,8 @@
      */
     public String latLng;
     /**
-     * Only the first comma-separated business-circle entry is kept here; a result for request 104
-     * replaces it.
+     * Only the first non-blank comma-separated business-circle entry, trimmed, is kept here; a
+     * result for request 104 replaces it.
      */
     public String businessCircle;
 
@@ -85,13 +85,8 @@
         adapter.itemClickListener = new NearbyItemClickListener(this);
 
         // 商圈可能有多个，只取第一个
-        if (!TextUtils.isEmpty(businessCircle) && businessCircle.contains(",")) {
-            // For example "A,B,C" stores "A"; a null, empty or comma-free value is stored
-            // unchanged.
-            this.businessCircle = businessCircle.split(",")[0];
-        }else {
-            this.businessCircle = businessCircle;
-        }
+        // For example "A,B,C" and ",A" both store "A"; a null or empty value is stored unchanged.
+        this.businessCircle = firstBusinessCircle(businessCircle);
         // The factory is needed because the view model takes constructor arguments;
         // ViewModelProviders hands back the existing instance when the activity is recreated, so
         // these arguments only apply the first time.
@@ -114,6 +109,23 @@
         public final NearbyPositionActivity activity = NearbyPositionActivity.this;
     }
 
+    /**
+     * Returns the first non-blank comma-separated entry of a business-circle value, trimmed. A null
+     * or empty value is returned unchanged, and a value made only of commas and spaces gives "".
+     */
+    private static String firstBusinessCircle (String businessCircle) {
+        if (TextUtils.isEmpty(businessCircle)) {
+            return businessCircle;
+        }
+        for (String entry : businessCircle.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,11 +137,7 @@
                     if (104 == requestCode) {
                         PoiInfo poiInfo = data.getParcelableExtra("addr");
                         String businessCircle = data.getStringExtra("businessCircle");
-                        if (!TextUtils.isEmpty(businessCircle) && businessCircle.contains(",")) {
-                            this.businessCircle = businessCircle.split(",")[0];
-                        }else {
-                            this.businessCircle = businessCircle;
-                        }
+                        this.businessCircle = firstBusinessCircle(businessCircle);
                         // The keyword is built as "longitude,latitude", as JobFragment writes it: for
                         // example 121.47 and 31.23 give "121.47,31.23". The reload searches around it.
                         viewModel.keyword = poiInfo.getLatLng().longitude + "," + poiInfo.getLatLng().latitude;
